ComponentMetrics can publish MBeans on the platform MBean server, but nothing can take them back. A component that stops leaves its bean behind, and its replacement is refused because the name is still taken.

Add unpublishMBean, which takes a published object, removes every name it was published under and reports success as a boolean, logging failures rather than throwing. A bean whose publishing was refused must never remove the one that holds the name, and a refused removal must be retryable. A bean that disappears during a collection should be skipped without a warning.

Publishing is a one-way street at the moment. Both publish methods build an ObjectName, call registerMBean on the platform server and return true, and neither keeps anything about what it has just registered. The comment on publishResourceMBean spells out the consequence: a second registration with the same resource kind, instance id and tag raises InstanceAlreadyExistsException and returns false. That holds for as long as the first bean stays registered, and this class offers no means to end that.

The effect shows when a component is restarted inside a running JVM. Suppose a first object publishes kind "Disk", instance "42" and no tag, and later gets replaced by a fresh object with the same three values. Under the present lines the second call returns false, and the server goes on exposing the old object. A remote collection then keeps asking a stopped component for metrics, and the new component never shows up.

I know of callers that pass null as the tag, and one of them stores the returned boolean while another drops it. Both patterns have to keep working, so the publish methods keep their signatures, their return values and their existing catch blocks. The new ability sits beside them and changes nothing for code that never withdraws a bean.

The obvious shape is a mirror of publishing: hand over the same name parts, rebuild the ObjectName and unregister it. I reject that because of the refused case. If object B is turned away since A already holds the name, and B's owner dutifully cleans up on shutdown, rebuilding the name from B's values removes A. A cleanup call from the loser would take down the bean that actually works.

So withdrawal goes by object. The class remembers, for each bean object, the names that were really registered for it, and unpublishMBean takes just that object. B has no entry because its registration threw before anything was recorded, so its call returns false and A stays put. It also frees the caller from repeating the domain and key properties, and it does not matter if a resource reports a different instance id by the time it is withdrawn.

The record is an IdentityHashMap from object to a list of names. Identity matters because a bean class may define its own equals, and two equal beans are still two registrations. A list is needed since one object can be published under several names, for example once through publishResourceMBean and once through publishMBean with its own domain. Withdrawing the object releases all of them, which is what a stopping component wants.

What goes into the list is the name from the ObjectInstance that registerMBean returns, not the one passed in. A bean implementing MBeanRegistration can pick a different name in preRegister, and then the requested name is not the one to unregister later. The helper that does this declares the three checked exceptions registerMBean can raise, so the specific catch clauses in the publish methods still compile and still see the same exceptions.

Locking needs a little care. The map is shared static state, so each access synchronizes on it, but I keep registerMBean and unregisterMBean outside the lock. Both run code belonging to the bean, and holding a global lock across foreign callbacks invites deadlock. The price is a small window: a withdrawal racing with a publish of the same object may find no entry yet. That only affects a caller who withdraws before its own publish has returned, which I accept.

Withdrawal removes the whole list first and then unregisters name by name. If a bean vetoes through preDeregister, the server throws MBeanRegistrationException and the bean stays registered, so that name goes back into the record, the result is false and a later call can try again. Any other throwable is treated likewise. One name failing does not stop the rest from being released. Should the failure come from postDeregister, the name is already free, and a retry simply discovers that.

InstanceNotFoundException during withdrawal means that somebody unregistered the bean directly on the server. The goal, a free name, is already met, so I count it as success and only mention it at debug level. An object with no record at all is different: it returns false with an error in the log, which covers never published, refused, already withdrawn and null alike.

With the example from above, publishing the first "Disk"/"42" object returns true, withdrawing it returns true, and publishing the replacement then returns true where today it gives false. With publishMBean, domain "d" and a table holding type=x, a first object gets d:type=x and a second is refused. Withdrawing the second returns false and d:type=x still answers for the first; withdrawing the first returns true and frees the name.

Once beans can go away, collection has to cope with it. The loop works through names returned earlier by queryNames, so a bean may vanish before its collectMetrics call. The proxy then fails with InstanceNotFoundException, wrapped in UndeclaredThrowableException if the interface method does not declare it. Today that lands in the warning, and in the wrapped form getMessage gives null, so the line ends in "exception: null". I recognise both forms and log them at debug level; every other failure keeps its warning text.

Two limits are worth knowing. A bean unregistered directly on the server stays referenced by the record until someone withdraws it here, and if another bean has taken the name meanwhile, that withdrawal would hit the newcomer. Likewise, a bean whose postRegister throws remains registered on the server although publishing reports false, and it is not recorded. Both need code that goes around or breaks the normal flow, so I leave them alone.

Tests should pin down the restart sequence, the refused object that leaves the holder registered, and one object published under two names losing both in one call. A bean whose preDeregister throws once should give false, remain registered, and give true on the second attempt. A second withdrawal of the same object should give false. For collection, a bean that unregisters another listed one while being collected would show that the call still returns true.

@@ -1,7 +1,8 @@
 /*
  * Registers MBeans with the local platform MBean server, and collects metrics from a remote JMX
  * server by querying every MBean in the resource domain. Publishing builds an ObjectName from a
- * domain and key properties, then registers the bean. Any failure is logged and reported as false
+ * domain and key properties, registers the bean, and remembers the name so that unpublishMBean can
+ * take the bean off the server again. Any failure in either is logged and reported as false
  * rather than thrown. Collection opens a connector through JMXUtils and proxies each matching bean
  * as JmxResourceMBean. It calls collectMetrics on each bean, hands the result to the
  * CollectCallable, and finally closes the connector.
@@ -14,10 +15,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -35,10 +42,17 @@
 	 */
 	private static final String JAVA_NET_PREFER_IPV6_ADDRESSES = "java.net.preferIPv6Addresses";
 	private static final Logger logger = LogManager.getLogger(ComponentMetrics.class);
+	/**
+	 * The names under which each bean object is registered through this class. Keyed by identity,
+	 * because two beans that are equal are still two registrations. Every access synchronizes on
+	 * the map itself.
+	 */
+	private static final Map<Object, List<ObjectName>> publishedNames = new IdentityHashMap<Object, List<ObjectName>>();
 	
 	/**
 	 * Registers under the name built by getResourceObjectName. A second registration with the same
-	 * resource kind, instance id and tag raises InstanceAlreadyExistsException and returns false.
+	 * resource kind, instance id and tag raises InstanceAlreadyExistsException and returns false,
+	 * until the first bean is taken back with unpublishMBean.
 	 * A null resource kind or instance id makes Hashtable.put throw NullPointerException, which is
 	 * caught as a Throwable and also returns false.
 	 */
@@ -47,7 +61,7 @@
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
 			ObjectName beanObjectName = getResourceObjectName(resource, name);
-			beanServer.registerMBean(resource, beanObjectName);
+			registerAndRemember(beanServer, resource, beanObjectName);
 			return true;
 		} catch (MalformedObjectNameException ignore) {
 			isError = true;
@@ -83,14 +97,15 @@
 	/**
 	 * Handles errors the same way as publishResourceMBean, but takes the domain and properties
 	 * directly from the caller. An empty table makes the ObjectName constructor throw
-	 * MalformedObjectNameException, which is logged and returned as false.
+	 * MalformedObjectNameException, which is logged and returned as false. The bean can be taken
+	 * back with unpublishMBean.
 	 */
 	public static boolean publishMBean(Object resource, String domain, Hashtable<String, String> keyProps) {
 		boolean isError = false;
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
 			ObjectName beanObjectName = new ObjectName(domain, keyProps);
-			beanServer.registerMBean(resource, beanObjectName);
+			registerAndRemember(beanServer, resource, beanObjectName);
 			return true;
 		} catch (MalformedObjectNameException ignore) {
 			isError = true;
@@ -113,8 +128,46 @@
 	}
 	
 	/**
+	 * Unregisters this very object from every name it was published under, so that the names can be
+	 * published again. An object that is not published, for example because its name was already
+	 * taken, returns false and leaves the bean that holds the name alone. Also returns false when
+	 * a name could not be released; that name stays remembered, so the call can be repeated.
+	 */
+	public static boolean unpublishMBean(Object resource) {
+		List<ObjectName> names;
+		synchronized (publishedNames) {
+			names = publishedNames.remove(resource);
+		}
+		if (names == null) {
+			logger.error("Error unregistering MBean.  Bean is not published.");
+			return false;
+		}
+		
+		boolean isError = false;
+		MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
+		for (ObjectName beanObjectName : names) {
+			// Each name has its own try, so one that cannot be released does not keep the others.
+			try {
+				beanServer.unregisterMBean(beanObjectName);
+			} catch (InstanceNotFoundException e) {
+				// Somebody unregistered the bean directly on the server, so the name is free.
+				logger.debug("MBean " + beanObjectName + " was already unregistered");
+			} catch (MBeanRegistrationException e) {
+				isError = true;
+				rememberName(resource, beanObjectName);
+				logger.error("Error unregistering MBean " + beanObjectName + ".  Bean pre-processing failed.  Error: " + e.getMessage());
+			} catch (Throwable e) {
+				isError = true;
+				rememberName(resource, beanObjectName);
+				logger.error("Unexpected error unregistering MBean " + beanObjectName + ".  Error: " + e.getMessage());
+			}
+		}
+		return !isError;
+	}
+	
+	/**
 	 * Returns false only when connecting or querying fails. Failures for single beans are logged
-	 * and do not change the result.
+	 * and do not change the result. A bean that is unpublished while the collection runs is skipped.
 	 */
 	public static boolean collectFromJmxResources(String host, int port, CollectCallable callable) {
 		return connectAndCollect(host, port, callable);
@@ -139,6 +192,37 @@
 		if (StringUtils.isNotEmpty(name))
 			keys.put(JmxMetricConstants.TAG_KEY, name);
 		return new ObjectName(JmxMetricConstants.RESOURCE_DOMAIN, keys);
+	}
+	
+	/**
+	 * Remembers the name that the server returns, because a bean may choose another name than the
+	 * requested one in preRegister. Nothing is remembered when registerMBean throws. The lock is
+	 * not held during registerMBean, which runs code of the bean.
+	 */
+	private static void registerAndRemember(MBeanServer beanServer, Object resource, ObjectName requestedName)
+			throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		ObjectName registeredName = beanServer.registerMBean(resource, requestedName).getObjectName();
+		rememberName(resource, registeredName);
+	}
+	
+	private static void rememberName(Object resource, ObjectName beanObjectName) {
+		synchronized (publishedNames) {
+			List<ObjectName> names = publishedNames.get(resource);
+			if (names == null) {
+				names = new ArrayList<ObjectName>(1);
+				publishedNames.put(resource, names);
+			}
+			names.add(beanObjectName);
+		}
+	}
+	
+	/**
+	 * A proxy wraps InstanceNotFoundException in UndeclaredThrowableException when the called
+	 * method does not declare it, so both forms are checked.
+	 */
+	private static boolean isBeanGone(Exception e) {
+		Throwable cause = (e instanceof UndeclaredThrowableException) ? e.getCause() : e;
+		return cause instanceof InstanceNotFoundException;
 	}
 	
 	private static boolean connectAndCollect(String host, int port, CollectCallable callable) {
@@ -160,7 +244,12 @@
 					Object data = mbean.collectMetrics();
 					callable.collectMetricData(data);
 				} catch (Exception e) {
-					logger.warn("Failed to collect JmxResource for " + objectName.toString() + ", exception: " + e.getMessage());
+					if (isBeanGone(e)) {
+						// Unregistered after queryNames returned it, so nothing is left to collect.
+						logger.debug("Skipped JmxResource " + objectName.toString() + ", it is no longer registered");
+					} else {
+						logger.warn("Failed to collect JmxResource for " + objectName.toString() + ", exception: " + e.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
